When `hashTag` is assigned in `DynamicSelectHashTagView`, nothing records what the view did with it. A hashtag whose result type the view does not handle is dropped silently, and the panel and name from the previous assignment stay visible, which looks like a correct but wrong selection. An empty hashtag name or a missing logo image leaves no trace either. Make these outcomes diagnosable from logcat: warn about unhandled result types and empty names, and offer optional debug detail for ordinary assignments and null. What the view displays must not change.

The `hashTag` setter stores the value and then branches on `field?.resultType`. `HASHTAG` shows the circle panel and fills in the name and logo, and `ONLY_SHARE_PROFILE_PAGE` shows the other panel. Everything else lands in `else -> {}`, which does nothing at all. The comment above the `when` says so openly: visibility, name and logo stay as they were. That may be a sensible display rule, but it means a bad assignment looks exactly like no assignment.

The concrete confusion is stale content. Suppose the view first receives a `HASHTAG` item named "Travel" and then an item whose `resultType` is null. Under the present lines the circle panel still reads "Travel", while the `hashTag` property already holds the second item. The screen and the property disagree, and logcat says nothing. With the new lines the display is the same, but the second assignment writes the warning "Result type null is not handled, still visible: circle panel", which points straight at the cause.

The `HASHTAG` branch has a quieter gap. `tv_hashtag_name.text` takes `displayName` as it comes, so a null or empty name gives a circle panel with no text. I want a warning there, because a circle panel without a name is hardly ever intended. For an item with an empty `displayName`, the present lines blank the text silently, whereas the new ones also log "Circle panel shown without a hashtag name". A missing logo is different: the `Load` call already has a placeholder for it, so I only include `logoImage` in the debug detail. Printing its value separates a null logo from one that was supplied but perhaps failed to load.

Null deserves its own level. A caller may well assign null to mean that nothing is chosen, so a warning each time could be noise. It still leaves the old panel visible, though, so I report it at debug level. A non-null `Hashtag` with an unhandled type is a warning, because there was something to show and the view did not show it. Resetting or hiding the panels in the `else` branch would be the other obvious answer, but that changes what users see, and the request is only for diagnostics.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The debug messages go through `Log.isLoggable`, so they stay off at the default log level and can be enabled for the tag on a device. One trap is the tag itself: older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and the class name has 24. I therefore use the shorter `DynamicSelectHashTag`, and a comment records why, so that nobody later "corrects" it to the class name.

Debug messages are passed as a lambda to a private inline function, so their strings are built only when the level is enabled. The hashtag name appears only in that debug output. The warning for an unhandled type carries the result type and the visible panel, and the one for an empty name says that the circle panel lacks a name, which is enough to find the fault without writing the user's selection to the log by default.

The warning for an unhandled type needs to say what is still visible. I read that from the `visibility` of `rl_has_circle` and `rl_no_circle` instead of keeping a separate record of the last branch taken. Before the first handled assignment the layout decides both values, so the description has to cover both panels or neither being visible as well as the two usual cases. Each message is written after the branch has finished its own work, so logging does not come between the display updates.

A test should assign a `HASHTAG` item and then one with an unhandled type, and check that the panels and name are unchanged and that one warning names the circle panel. It should also check that an empty name warns, that null gives no warning, and that `ONLY_SHARE_PROFILE_PAGE` still swaps the panels. Such a test probably needs an Android environment or a simulated one, because the view inflates a layout and the log calls are platform code.

@@ -2,12 +2,14 @@
  * Shows a chosen hashtag in one of two panels inflated from a single layout: a circle panel with
  * name and logo, or a no-circle panel. Every constructor inflates the layout and looks up the
  * child views, so the lateinit fields are set before hashTag can be assigned. Assigning hashTag
- * then switches which panel is visible according to its result type.
+ * then switches which panel is visible according to its result type. Assignments that the view
+ * cannot show properly are reported to logcat.
  */
 package flipboard.gui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,7 +61,7 @@
         set(value) {
             field = value
             // A null hashtag or any other result type falls to the else branch and leaves
-            // visibility, name and logo as they were.
+            // visibility, name and logo as they were, which logUnhandled reports.
             when (field?.resultType) {
                 ListHashtagsResponse.ResultType.HASHTAG -> {
                     rl_has_circle.visibility = View.VISIBLE
@@ -67,12 +69,51 @@
                     tv_hashtag_name.text = field?.displayName
                     // The default circle icon shows whenever the hashtag's logo is not loaded.
                     Load.with(context).load(field?.logoImage).placeholder(R.drawable.default_circle_icon).into(iv_icon_share_hashtag)
+                    if (value?.displayName.isNullOrEmpty()) {
+                        Log.w(TAG, "Circle panel shown without a hashtag name")
+                    }
+                    logDebug { "Circle panel shown, name=${value?.displayName}, logoImage=${value?.logoImage}" }
                 }
                 ListHashtagsResponse.ResultType.ONLY_SHARE_PROFILE_PAGE -> {
                     rl_has_circle.visibility = View.GONE
                     rl_no_circle.visibility = View.VISIBLE
+                    logDebug { "No-circle panel shown" }
                 }
-                else -> {}
+                else -> logUnhandled(value)
             }
         }
+
+    /**
+     * Reports an assignment that leaves the previous content in place. Null may be a deliberate
+     * "nothing chosen", so only a hashtag with an unhandled result type is a warning.
+     */
+    private fun logUnhandled(value: Hashtag?) {
+        if (value == null) {
+            logDebug { "Null hashtag assigned, still visible: ${describeVisiblePanels()}" }
+        } else {
+            Log.w(TAG, "Result type ${value.resultType} is not handled, still visible: ${describeVisiblePanels()}")
+        }
+    }
+
+    private fun describeVisiblePanels(): String {
+        val circle = rl_has_circle.visibility == View.VISIBLE
+        val noCircle = rl_no_circle.visibility == View.VISIBLE
+        return when {
+            circle && noCircle -> "both panels"
+            circle -> "circle panel"
+            noCircle -> "no-circle panel"
+            else -> "no panel"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "DynamicSelectHashTag"
+    }
 }
